The azimuth helpers CosPhi and SinPhi give wrong or inconsistent answers for some directions. They divide x and y by a sine of theta worked out from z alone. For a direction near the shading normal that is a hair longer than unit length, they report phi = 0 whatever way the direction leans. For a direction that is not unit length, they can return a cosine and sine that are both zero.

The azimuth should come out right and consistent, with cos² + sin² = 1, for any direction that leans off the normal at all. There should be one clear convention for directions along the normal. Shading models such as Oren–Nayar depend on these values.

Today CosPhi and SinPhi both start from SinTheta, which is the square root of max(0, 1 − z²). They return 1 or 0 when that is exactly zero. Otherwise they return x or y divided by it, clamped to [−1, 1]. This is only right when the direction is exactly unit length, because only then does 1 − z² equal x² + y². Oren–Nayar calls both helpers on wi and on wo, so any error here goes straight into the azimuth difference it uses.

The first failure is at the pole. Take w = (0, 1e‑4, 1), which is unit length to within float rounding of the other components. SinTheta2 is max(0, 1 − 1·1) = 0, so sintheta is 0. CosPhi then returns 1 and SinPhi returns 0, which says the direction leans towards +x. It plainly leans towards +y, so the correct answer is CosPhi 0 and SinPhi 1. The same happens for (−1e‑4, 0, 1), where CosPhi reports 1 instead of −1. The clamp inside SinTheta2 hides the mismatch but does not remove it.

The second failure is the opposite case: a direction with no xy component that is not unit length. For w = (0, 0, 0.5), SinTheta2 is 1 − 0.25 = 0.75 and sintheta is about 0.866. Both quotients are 0/0.866 = 0, so CosPhi and SinPhi are both 0. That breaks cos²φ + sin²φ = 1, and it also contradicts the code's own convention that a direction along the normal gets phi = 0, that is (1, 0). The zero vector gets the same (0, 0) answer.

The cause in both cases is that the azimuth is a property of the projection of w onto the xy plane. The current code measures that projection indirectly, through z. The direct fix is to divide x and y by the length of the projection itself, √(x² + y²). Then the two results always have unit norm whenever the projection is non-zero. They do not depend on w's overall length, and for a unit vector they agree with today's values up to float rounding. When the projection length is exactly zero, the existing convention of returning (1, 0) stays in force, now checked against the right quantity.

I considered two alternatives. One is to normalise w inside the helpers before using the current formula. That costs a full three-component length, still mixes z into a question that is about x and y, and a later rounding in z would again clamp SinTheta2 to zero. The other is atan2 followed by cos and sin. That is much more expensive for a function called for every Oren–Nayar evaluation, and it still needs the same special case at the origin. I also considered Math.hypot, which is careful about overflow but slower than needed here.

Instead I compute the projection length in double precision, with the components widened before squaring. This matters at the small end. For w = (0, 1e‑25, 1), the square of the y component in float underflows to zero, so a float computation would again see a zero projection and report SinPhi 0. In double the square is 1e‑50, the length is 1e‑25, and SinPhi comes out as 1. At the large end, float components up to about 3.4e38 square to about 1.2e77, which double holds without overflow. A small private helper computes this length so that CosPhi and SinPhi cannot drift apart. I keep the clamp to [−1, 1] on the quotient, because rounding in the square root can still push the ratio a hair past one.

NaN input in x or y keeps propagating as it does now. A NaN x or y component makes the length NaN, so the zero test fails and the quotient is NaN, which matches today's behaviour of dividing by a NaN sintheta. An infinite x gives an infinite length and inf/inf, again NaN. I do not try to invent a meaningful azimuth for such input.

I leave SinTheta, SinTheta2 and the cosine helpers alone. They read only z and behave correctly for unit vectors. Changing them to use the xy projection would alter results elsewhere, for example Oren–Nayar's sintheta and tangent terms, for no gain on normalised input. As a result, the theta helpers and the phi helpers read different components for a vector that is not unit length. The comment above this group of functions should say so, because the phi helpers now promise something the theta helpers do not. Both phi helpers get a short documentation comment stating the pole convention and that the azimuth comes from the xy projection.

Callers see no change of signature or name. For ordinary normalised directions away from the pole, results match today's within rounding. For example, for w = (0.6, 0, 0.8) both versions give CosPhi 1 and SinPhi 0. The difference appears only for the degenerate and near-pole cases described above, which are the ones being fixed.

Tests should pin down several things. Axis-aligned directions should give exact values: (1,0,0) gives (1, 0), (0,1,0) gives (0, 1), (−1,0,0) gives (−1, 0). For random non-zero projections, CosPhi² + SinPhi² should be 1 within a small tolerance. Scaling w by any positive factor should leave both results unchanged. (0, 1e‑4, 1) and (0, 1e‑25, 1) should give SinPhi 1. (0, 0, 0.5), (0, 0, −1) and the zero vector should give CosPhi 1 and SinPhi 0. For normalised random directions, the new values should agree with the current formula to float tolerance wherever SinTheta is comfortably above zero.

@@ -61,7 +61,9 @@
         return SameHemisphere(wo, wi) ? AbsCosTheta(wi) * Functions.INV_PI : 0.f;
     }
 
-    // Trigonometry of directions in the shading frame
+    // Trigonometry of directions in the shading frame. The theta functions read only z and so
+    // expect unit-length directions; the phi functions read the projection of the direction onto
+    // the xy plane and do not depend on its length.
     public static float CosTheta(Vector w) {
         return w.z;
     }
@@ -78,20 +80,38 @@
         return (float) Math.sqrt(SinTheta2(w));
     }
 
+    /**
+     * Cosine of the azimuth of w around the shading normal, measured from +x. The azimuth is read
+     * from the projection of w onto the xy plane, so it stays correct for directions that are not
+     * exactly unit length and for directions very close to the normal. A direction with no
+     * component in the xy plane has no azimuth of its own and is given phi = 0.
+     */
     public static float CosPhi(Vector w) {
-        float sintheta = SinTheta(w);
-        if (sintheta == 0.f) {
+        double r = ProjectedLength(w);
+        if (r == 0.) {
             return 1.f;
         }
-        return Functions.Clamp(w.x / sintheta, -1.f, 1.f);
+        return Functions.Clamp((float) (w.x / r), -1.f, 1.f);
     }
 
+    /**
+     * Sine of the azimuth of w around the shading normal; see CosPhi for the conventions.
+     */
     public static float SinPhi(Vector w) {
-        float sintheta = SinTheta(w);
-        if (sintheta == 0.f) {
+        double r = ProjectedLength(w);
+        if (r == 0.) {
             return 0.f;
         }
-        return Functions.Clamp(w.y / sintheta, -1.f, 1.f);
+        return Functions.Clamp((float) (w.y / r), -1.f, 1.f);
+    }
+
+    /**
+     * Length of the projection of w onto the xy plane of the shading frame. It is computed in
+     * double precision so that tiny components do not underflow to zero when squared and large
+     * ones do not overflow.
+     */
+    private static double ProjectedLength(Vector w) {
+        return Math.sqrt((double) w.x * w.x + (double) w.y * w.y);
     }
 
     public static boolean SameHemisphere(Vector w, Vector wp) {
